When the user presses OK on the error panel, the queued errors are ignored and nothing records what failed. Once the panel is gone, neither the user nor support can find out which operations failed or why. Dismissing the panel should leave an entry in the application log for each failed operation, with its name and full error status. Dismissal itself should work as before.

The button handler receives a result, compares it by identity with the OKAY value and, on a match, calls retryQueue.ignoreAllErrors(). That is all it does. From its name, that call probably empties the error set, so the statuses held there, with any exceptions they carry, become unreachable through the queue. This is the last moment at which this part can still say what went wrong, and it says nothing.

I record the errors in that branch, just before they are ignored. The order matters: after ignoreAllErrors() the collection I want to read is probably empty. The alternative is to log each error as it enters the queue, but an operation may be submitted again, and a failure that is later put right would then still leave an entry. Logging on dismissal records exactly what the user chose to give up on, and it happens once per press. For the destination I use JFace's Policy.getLog(), since JFace is already a dependency here and its logger accepts an IStatus directly. In a workbench that normally ends up in the platform log, and no plug-in activator or bundle lookup is needed.

Each operation gets its own entry instead of one combined entry, because the statuses may come from different plug-ins and each entry should carry the right plug-in id and code. I wrap the status in a MultiStatus whose message names the operation. The original status goes in as the only child, so its exception and nested children survive, and the wrapper takes its severity from that child. I also pass the status's exception to the wrapper, so a log view that shows only the top level still has the stack trace. The text is for diagnosis and not for the user interface, so it stays a literal with the usual NON-NLS marker.

Take two queued failures, "Fetch members" with the message "Connection refused" and "Load image" with "Timed out". Today OK ignores both and the handler writes nothing. Afterwards the log gets two entries: Dismissed error 1 of 2: operation "Fetch members" failed: Connection refused, and then Dismissed error 2 of 2: operation "Load image" failed: Timed out. With a single failure there is one entry reading 1 of 1. If the set has become empty by the time OK is pressed, the loop writes nothing and ignoreAllErrors() is still called. Any result other than OKAY logs nothing and ignores nothing, as now.

AbstractControlSite constructs the part, disposes its nested control and disposes the part itself; no signature it relies on changes. A test should install its own logger through Policy, queue two failing operations and deliver the OKAY result. It should then check for two entries with the right names, plug-in ids and child statuses, and check that the queue no longer reports errors. A second case should deliver a different result and expect no entries. Errors that leave the queue in some other way are outside this change.

@@ -29,10 +29,12 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.LayoutConstants;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -157,6 +159,8 @@
         ButtonBar buttons = new ButtonBar(errorComposite, new ChoiceEnumeration().add(MessageDialogFactory.OKAY), new IPartResult() {
             public void setResult(Object result) {
                 if (result == (MessageDialogFactory.OKAY).getValue()) {
+                    // Must come first: the errors are gone from the queue once they are ignored.
+                    logDismissedErrors();
                     retryQueue.ignoreAllErrors();
                 }
             }
@@ -170,6 +174,30 @@
         control.layout(true);
         layout.setCurrent(errorControl);
         control.layout(false);
+    }
+    
+    /**
+     * Writes one log entry for each failed operation that the user is about to dismiss. The entry
+     * names the operation and keeps its original status as a child, so that nested statuses and
+     * exceptions are logged too.
+     */
+    private void logDismissedErrors() {
+        Collection<IOperationState> errors = retryQueue.getErrors().toCollection();
+        int total = errors.size();
+        int index = 0;
+        for (IOperationState state : errors) {
+            index++;
+            IStatus status = state.getStatus();
+            String message = NLS.bind(
+                    "Dismissed error {0} of {1}: operation \"{2}\" failed: {3}", //$NON-NLS-1$
+                    new Object[] { index, total, state.getName(), status.getMessage() });
+            Policy.getLog().log(new MultiStatus(
+                    status.getPlugin(),
+                    status.getCode(),
+                    new IStatus[] { status },
+                    message,
+                    status.getException()));
+        }
     }
     
     public IOperationRunner getOperationRunner() {
